Screen scripts can step back one screen at a time, but they cannot jump straight back to the screen the map opened on. A "main menu" or "home" action deep in a menu tree has to be chained through many back steps, and the history stack still holds stale entries afterwards. Add a step code that returns to the map's start screen and clears the back history.

`applyStep` knows four kinds of code. -1 does nothing. -2 follows the first sub-step. -3 pops the top of `history` into `cursor`. Any code of zero or more goes through `remap` to a target. Every other negative value, -4 included, reaches the `if (code < 0) return;` guard and is ignored silently. The start screen's index is read in `load` as `cursor = raw[pos] & 0xFF`, but it is never kept. After the first move commits, phase 4 sets `cursor` to -1, and nothing in the decoder knows where the map began. A script therefore has no way to name the start screen except by its remapped code, and a forward move there pushes the current screen onto `history` instead of resetting it.

I want to remember the start index in a private field as soon as `load` reads it. Then -4, which today has no meaning, can become "go to the start screen and drop all history". A new negative code fits the existing scheme, since -2 and -3 are already special codes. It needs no change to the map's stored format, and existing maps never emit -4 with any effect, so their behaviour stays the same. I considered reusing a remap entry, but that would push history and depend on each map's table. Taking `history[0]` as home also fails, because history is empty on the first screen and may not start at the start screen at all.

The new branch behaves like a cross between the two existing moves. It always sets `historyDepth` to 0. If `prevIndex` already equals the start index, it stops there, so there is no pointless move to the same screen. Otherwise it saves the focus of the tile being left, as the target branch does, sets `resetFocus` to true so the start tile opens at item 0, and sets `cursor`. I guard the focus save with `prevIndex >= 0`, because `isFixed(-1)` is true and would index `focusIndexes[-1]` if -4 came before the first move. Like -3, it does not call `eventSink.onAction`, since that callback has only ever seen codes of zero or more and would probably misread a negative one. If -4 comes from a branch row during `planMove`, `prevIndex` is the branch index, so the save is skipped and `cursor` then goes through the usual resolution loop.

Here is an example with start index 0, history holding 0 and 3, and `prevIndex` 5. Today `applyStep(-4)` changes nothing. With the new branch, focus on tile 5 is saved if it is fixed, `cursor` becomes 0 and `historyDepth` becomes 0. A later -3 still reads an empty stack, exactly as it does today after the last pop. Callers should avoid that, and I leave it alone. If the same call comes while `prevIndex` is 0 with history depth 2, the depth becomes 0 and `cursor` stays as it was.

The comment listing the codes above `applyStep` has to mention -4. The comment in `load` about the start cursor should say that the index is kept. A test should load a map, move forward twice, apply -4 and check that `cursor` is the original start and `historyDepth` is zero. It should also check that -4 on the start screen only clears history.

@@ -50,6 +50,7 @@
 
     private int savedIndex;
     private int targetIndex;
+    private int startIndex;
 
     public TileMapDecoder(int mapResId, GameScreen caller) {
         load(mapResId, caller);
@@ -96,8 +97,10 @@
             rowOffsets[i] = (short) (((raw[pos++] & 0xFF) << 8) | (raw[pos++] & 0xFF));
         }
 
-        // pos is not advanced here. prevIndex stays -1, so the first move skips teardown.
+        // pos is not advanced here. prevIndex stays -1, so the first move skips teardown. The
+        // start index is kept so step code -4 can return to it.
         cursor = raw[pos] & 0xFF;
+        startIndex = cursor;
 
         tiles = new ScrollMenu[fixedCount];
         slotLists = new short[fixedCount][];
@@ -410,7 +413,8 @@
                 | ((raw[pos++] & 0xFF) << 8) | (raw[pos] & 0xFF);
     }
 
-    // -1: no action, -2: follow the first sub-step, -3: step back, >= 0: remapped target
+    // -1: no action, -2: follow the first sub-step, -3: step back, -4: return to the start screen,
+    // >= 0: remapped target
     void applyStep(int code) {
         short topHistory = -1;
         if (historyDepth > 0) {
@@ -432,6 +436,21 @@
             resetFocus = false;
             cursor = topHistory;
             historyDepth--;
+            return;
+        }
+
+        if (code == -4) {
+            // History is always cleared. On the start screen already, no move is made.
+            historyDepth = 0;
+            if (prevIndex == startIndex) {
+                return;
+            }
+            // prevIndex is -1 before the first move, which isFixed would accept.
+            if (prevIndex >= 0 && isFixed(prevIndex)) {
+                focusIndexes[prevIndex] = (byte) currentTile.focusedIndex;
+            }
+            resetFocus = true;
+            cursor = startIndex;
             return;
         }
 
